The daily-deals countdown timer never stops by itself. Once every deal in the list has ended, it still wakes up every second and sets the same "0" values on every row. It also parses each row's end-date text again on every tick, and a malformed date prints a stack trace for every row, every second.

Wanted:
- Ticking stops on its own once the last deal in the list has ended.
- If every deal has already ended when the list is built, ticking never starts.
- Ticking starts again when a data change brings in a deal that is still running, unless stop() has already been called.
- Each row reads its end date once, when it is bound.

Today the constructor calls startUpdateTimer unconditionally. That schedules a TimerTask which posts updateRemainingTimeRunnable to the Handler every second. The only way the ticks end is stop(), which cancels the Timer and removes any pending post. The runnable walks lstHolders and calls updateTimeRemaining on each holder with one shared currentTime.

updateTimeRemaining builds a new SimpleDateFormat and parses dealsData.getDealEndData() on every call. It then branches on whether millisInFuture is greater than zero. Once a deal's end has passed, every later tick writes "0" into the same four TextViews. Once every deal has passed, the whole tick is wasted work that never stops while the adapter lives.

The cost grows with the number of holders, and the number of holders only grows. Consider a list whose latest deal ends at 12:00:00, with eight holders inflated. At 12:00:01 and every second after, the current lines create eight formatters, parse eight strings and set thirty-two texts, and nothing on screen changes.

A malformed end date makes this worse. Take "2024/05/01", which does not match yyyy-MM-dd HH:mm:ss. It throws on every parse, so printStackTrace runs once per second for that row, forever.

I want the adapter to know the latest end time among its deals. The tick runnable can then cancel the timer as soon as its shared currentTime reaches that value. I considered letting each holder report whether it is still counting and stopping when none is. That is wrong here: lstHolders only covers rows that have been inflated. A deal further down the list that has never been bound could still be running, and stopping would leave its row frozen when the user scrolls to it. Scanning ad_list for the maximum end time covers every deal, bound or not. It also needs to happen only when the data changes, not on every tick.

The scan needs the same parsing the holder does. So I move the parse into a private static parseEndTime that returns milliseconds since the epoch, or 0 when the text cannot be parsed. The value 0 matters. Under the current lines a failed parse leaves millisInFuture at 0, which takes the else branch and shows "0". With an end time of 0, endTime minus currentTime is strongly negative and takes the same branch, so malformed dates look exactly as they do now.

The holder gains an endTime field that setData fills by calling parseEndTime. updateTimeRemaining then only subtracts currentTime from endTime. A recycled row already calls setData with its new deal, so the stored end time follows the deal the row now shows. A bad date now prints its stack trace once per bind and once per list scan instead of once per tick.

findLatestEndTime walks ad_list and keeps the maximum, starting from 0. Combined with the 0 returned for bad dates, a list made up only of malformed dates counts as entirely ended.

startUpdateTimer changes shape. It returns at once if stopped is set. Otherwise it recomputes latestEndTime. Then it leaves if a timer already exists or if latestEndTime is not after the current time. Recomputing before the existing-timer check matters: when new deals arrive while a timer is running, latestEndTime must move later, or the running timer would cancel itself too early.

The constructor still calls startUpdateTimer. When every deal has already ended at construction, no Timer thread is created at all. The rows still get their values from setData in getView, which already refreshes a row the moment it is bound.

Cancelling splits into a private cancelUpdateTimer, which cancels the Timer, sets tmr back to null and removes pending posts, and stop(). stop() now sets stopped and then cancels. The null reset is what lets startUpdateTimer build a fresh Timer later, because a cancelled Timer cannot be scheduled again.

Restarting hangs off notifyDataSetChanged, which I override to call startUpdateTimer before delegating to super. The fragment fills the list through getAd_list().addAll(newlist) and probably calls notifyDataSetChanged afterwards, as any BaseAdapter user must for the list to redraw. That makes notifyDataSetChanged the natural point to rescan.

The stopped flag keeps stop() final. The fragment calls stop() when it is done with the adapter, and a late data change after that must not bring a Timer thread back. That matches today, where nothing after stop() ever restarts ticking. A caller that mutates the list and skips notifyDataSetChanged would keep a stale latestEndTime, but its rows would not redraw either, so that is already outside correct use.

At the boundary, the runnable first updates every holder with currentTime and only then compares currentTime with latestEndTime using greater-or-equal. Suppose a tick lands at 12:00:00.4 for a deal ending at 12:00:00. Every row has just taken the else branch and shows "0", and then the timer is cancelled, so the final frame is the ended one. The previous tick at 11:59:59.4 had millisInFuture of 600 and showed 00 00 00 00. That is the same sequence the current lines produce, just without the endless repeats after it.

All of this runs on the Handler's thread: the runnable, notifyDataSetChanged and stop(), so tmr and the flag are only touched there. The one race is a TimerTask already executing when cancel happens, since Timer.cancel does not interrupt a running task. That can post one last tick after removeCallbacks. The runnable then updates the holders once more and calls cancelUpdateTimer with tmr already null, which is harmless.

A test should pin down several cases:
- A list whose deals have all ended at construction starts no Timer.
- A list with one deal ending a few seconds out stops ticking after the tick that reaches its end, and its last visible values are "0".
- Adding a future deal and calling notifyDataSetChanged resumes the countdown.
- The same sequence after stop() stays silent.
- A malformed date renders as "0" just as before.
- A deal that has never been bound but ends later than all bound ones keeps the timer alive.

@@ -3,7 +3,10 @@
  * constructor ticks every second on its own thread and posts updateRemainingTimeRunnable to a
  * Handler. That runnable walks every ViewHolder created so far and recomputes its days, hours,
  * minutes and seconds. Each holder points at the deal it was last bound to through setData, so
- * recycled rows count down for the deal they now show. Ticks continue until stop() is called.
+ * recycled rows count down for the deal they now show. Each deal's end date is read when a
+ * holder is bound, not on every tick. Ticks stop on their own once the last deal in the list has
+ * ended, start again when notifyDataSetChanged brings in a deal that is still running, and stop
+ * for good when stop() is called.
  */
 package com.belnoro.adapter;
 
@@ -47,6 +50,15 @@
      */
     private List<ViewHolder> lstHolders;
     private Timer tmr;
+    /**
+     * Latest end time, in milliseconds, among the deals in ad_list when the timer was last
+     * checked. Once a tick reaches it, no countdown can change any more and the timer stops.
+     */
+    private long latestEndTime;
+    /**
+     * Set by stop(). After that, data changes never start the timer again.
+     */
+    private boolean stopped;
 
     public DailyDealsAdapter(Context context, List<DailyDealsData> ad_list) {
         this.context =context;
@@ -60,6 +72,17 @@
     }
 
     private void startUpdateTimer() {
+
+        if (stopped) {
+            return;
+        }
+        // Read again on every call, so a running timer also learns about deals that end later.
+        latestEndTime = findLatestEndTime();
+        // Already ticking, or every deal has ended: the rows get their final values from setData
+        // and no tick could change them.
+        if (tmr != null || latestEndTime <= System.currentTimeMillis()) {
+            return;
+        }
 
          tmr = new Timer();
         // First tick after one second, then one every second. The TimerTask runs on the timer's
@@ -72,12 +95,22 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Cancels future ticks and removes any tick already posted but not yet run. A cancelled Timer
+     * cannot be scheduled again, so tmr is cleared for startUpdateTimer to build a new one.
+     */
+    private void cancelUpdateTimer() {
+        if(tmr!=null)tmr.cancel();
+        tmr = null;
+        if( mHandler!=null)mHandler.removeCallbacks(updateRemainingTimeRunnable);
+    }
+
     public void stop()
     {
         // Cancels future ticks and removes any tick already posted but not yet run, so the
-        // countdowns stop changing.
-        if(tmr!=null)tmr.cancel();
-        if( mHandler!=null)mHandler.removeCallbacks(updateRemainingTimeRunnable);
+        // countdowns stop changing. Later data changes do not start the timer again.
+        stopped = true;
+        cancelUpdateTimer();
     }
 
     @Override
@@ -94,6 +127,16 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Deals added or replaced through getAd_list() may end later than any seen so far, so the end
+     * times are read again and the timer is started if some deal is still running.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        startUpdateTimer();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -193,39 +236,60 @@
         return ad_list;
     }
 
+    /**
+     * Reads a deal's end date as milliseconds since the epoch. The end date must be text in
+     * yyyy-MM-dd HH:mm:ss form, read in the device's default time zone. A missing or malformed
+     * date gives 0, which counts as already ended.
+     */
+    private static long parseEndTime(DailyDealsData deal) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            Date date2 = myFormat.parse(deal.getDealEndData());
+            return date2.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The latest end time among all deals in the list, bound to a row or not. 0 for an empty list.
+     */
+    private long findLatestEndTime() {
+        long latest = 0;
+        for (DailyDealsData deal : ad_list) {
+            latest = Math.max(latest, parseEndTime(deal));
+        }
+        return latest;
+    }
+
     public class ViewHolder {
         ImageView imgview;
 
         TextView title, price, finalPrice, earnpoints,discount_txt1;
         TextView test, outOfStock;
         DailyDealsData dealsData;
+        /**
+         * End time of dealsData, read once in setData. 0 when its date could not be read.
+         */
+        long endTime;
         ImageView discount_img1;
 
         TextView day, hours, minute, second;
 
         public void setData(DailyDealsData item) {
             dealsData = item;
+            endTime = parseEndTime(item);
             updateTimeRemaining(System.currentTimeMillis());
         }
 
         /**
          * Called once from setData, and then on every tick with the same currentTime for all
-         * holders.
+         * holders. The end time is already read, so a tick only subtracts.
          */
         public void updateTimeRemaining(long currentTime) {
 
-            // The end date must be text in yyyy-MM-dd HH:mm:ss form, read in the device's default
-            // time zone.
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-            long millisInFuture = 0;
-            try {
-                Date date2 = myFormat.parse(dealsData.getDealEndData());
-                millisInFuture = date2.getTime() - currentTime;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long millisInFuture = endTime - currentTime;
             // Once the end time has passed, each field shows a single "0" rather than "00".
             if (millisInFuture > 0) {
 
@@ -267,16 +331,21 @@
 
     /**
      * The clock is read once per tick, so every row in the same tick counts from the same instant.
+     * Once that instant reaches the latest end time, every row has just shown its final value and
+     * the timer is cancelled.
      */
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            long currentTime = System.currentTimeMillis();
             synchronized (lstHolders) {
-                long currentTime = System.currentTimeMillis();
                 for (ViewHolder holder : lstHolders) {
                     holder.updateTimeRemaining(currentTime);
                 }
             }
+            if (currentTime >= latestEndTime) {
+                cancelUpdateTimer();
+            }
         }
     };
 
